The vaccine date list gives every date a row, including dates that have no free slot. When most dates are fully booked, users have to swipe past many rows they cannot use. Screens should be able to ask the list to leave out dates without a free slot, and to turn this on or off at any time. A date that is currently selected must stay in view even without a slot. The tap listener must keep receiving the date's position in the full list, and screens need a way to find a date's row for scrolling. Screens that do not ask for this must see no difference.

The adapter ties rows and data together one to one. `getItemCount` returns `vaccinationDatesList.size`, and `onBindViewHolder` takes the entry at the row position and passes that same number to `bind`. A date without a free slot therefore always takes up a row. The only way for a screen to leave it out today is to filter the list before handing it over.

Filtering in the caller looks cheap, but it moves a problem into every screen. The listener receives `onItemClick(vaccinationDateModel, position)`, and `position` refers to the list the adapter holds. `VaccineSchedulerFragment` passes itself as the listener, and it probably uses that position against its own copy of the dates. If it filtered first, it would have to translate positions back on each tap. The adapter knows both the full list and the rows, so the translation belongs here.

I make the option a mutable property, `hideUnavailableDates`, that is `false` by default. A constructor parameter with a default would also leave `VaccineDateAdapter(this)` compiling, but it would fix the choice for the adapter's lifetime. A screen is likely to offer this as a switch, and replacing the adapter for each flip would be clumsy. Setting the property to the value it already has does nothing.

The rule for which dates get a row needs care with the selected date. The model has two independent flags, so a date can be selected and have no free slot at the same time. If such a date were hidden, the user would have a selection with nothing on screen to show it. I therefore keep a date when `isSlotAvailable` or `isSelected` is true.

For the bookkeeping I store positions instead of a second list of models. `shownPositions` holds the indices in `vaccinationDatesList` that have a row, in list order. `onBindViewHolder` looks up the list position for the row and gives `bind` both the model at that position and the position itself. The tap then reports a position in the full list, which is what the listener gets today.

Take five dates where only positions 0 and 3 have a free slot and none of the others is selected. Today `getItemCount` returns 5, and a tap on the fourth row reports position 3. With the option on, `shownPositions` is `[0, 3]` and `getItemCount` returns 2. Row 1 binds the entry at list position 3, and a tap on it still reports 3.

It is tempting to evaluate the filter live in `getItemCount` and `onBindViewHolder`, with no stored state. That is unsafe because the flags are read from the models, and the header comment already speaks of their current flags after a tap. If a flag changed between two notifications, the count could change without `RecyclerView` being told, and it treats that as an inconsistency. A snapshot that is replaced immediately before a notification avoids this.

The snapshot then has to be refreshed at the right moments, and there are three: when a new list is assigned, when the option changes, and after a tap. The tap matters because the listener may move the selection. Suppose the date at position 1 has no slot and is shown only because it is selected. If the user taps position 3 and the listener moves the selection there, position 1 no longer qualifies. The click handler therefore calls `redrawDates`, which recomputes the positions before it calls `notifyDataSetChanged`.

Assigning a list has a less obvious trap. Today the observer passes the old and new lists to `autoNotify`, which compares entries with `==` and probably leaves equal rows unbound. With hiding on, a row can keep an equal model while its list position changes. If the shown dates A and B are at positions 0 and 1, and the new list puts a date without a slot in front of them, `shownPositions` goes from `[0, 1]` to `[1, 2]`. The two rows look identical, but a row that was not rebound would still report 0 for A, where 1 is now correct.

For that reason the observer redraws every row while hiding is on, instead of comparing the shown models. I considered comparing pairs of position and model, but a shifted list would then count nearly every row as changed anyway. A full redraw is also what a tap already does, so it adds no new kind of cost. With hiding off, the observer makes the same `autoNotify` call with the same comparison as today.

I also keep the default path free of the snapshot. While the option is off, `shownPositions` is empty and unused, `getItemCount` returns the size of the list, and the row position is used directly. The property is public, so a caller may assign its own mutable list and notify by itself. If the count came from a snapshot in that case too, such a caller would break.

Hiding rows has one consequence for screens: a list position is no longer a valid argument for scrolling the `RecyclerView`. `getRowPosition` translates a list position into a row. In the five-date example it returns 1 for list position 3 and `RecyclerView.NO_POSITION` for list position 1. With the option off it returns the position unchanged if it is within the list, and `NO_POSITION` otherwise.

One limit remains, and I state it in the property's comment. If a screen changes model flags outside a tap, the set of rows does not follow until the next list assignment, option change or tap. I don't try to detect such changes, because the adapter has no signal for them. When every date is unavailable and none is selected, the list is simply empty, and an explanatory text for that case is for the screen to show.

A test should pin down the count and the reported position for a mixed list with the option on, and the same list with it off. It should also cover a selected date without a slot, which stays until the selection moves through a tap and then disappears. The shifted list deserves its own case, with a tap on A after the assignment that expects position 1. Finally, `getRowPosition` needs one shown date, one hidden date and one position outside the list.

@@ -4,7 +4,10 @@
  * setData, which copies the list into the observed vaccinationDatesList property, and each
  * assignment hands the old and new lists to autoNotify. A row tap goes to the ItemSelected
  * listener given at construction, then every row is redrawn so its style is recomputed from the
- * models' current flags.
+ * models' current flags. With hideUnavailableDates on, dates without a free slot get no row, so a
+ * row position can differ from the date's position in vaccinationDatesList; the listener always
+ * gets the latter, and getRowPosition translates it into a row. In that mode each assignment
+ * redraws every row instead of using autoNotify.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -26,11 +29,62 @@
 class VaccineDateAdapter(private val listener: ItemSelected) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<VaccinationDateModel>> {
 
     /**
+     * When on, only dates with a free slot get a row, plus any selected date, so that the current
+     * selection never disappears from view. Off by default, which shows every date. Flags that
+     * change outside a row tap affect which dates are shown only after the next setData.
+     */
+    var hideUnavailableDates: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            redrawDates()
+        }
+    }
+
+    /**
+     * Positions in vaccinationDatesList of the dates that have a row, in list order. Filled only
+     * while hideUnavailableDates is on. It is a snapshot because the models' flags can change at
+     * any time, while the item count must stay the same between two notifications.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
      * Items count as unchanged only when equal by ==; the empty initial value keeps getItemCount
-     * at 0 until setData runs.
+     * at 0 until setData runs. While hideUnavailableDates is on, every row is redrawn instead: an
+     * unchanged date may have moved within this list, and its row has to report the new position.
      */
     var vaccinationDatesList: List<VaccinationDateModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        autoNotify(oldValue, newValue) { o, n ->  o == n }
+        if (hideUnavailableDates) {
+            redrawDates()
+        } else {
+            autoNotify(oldValue, newValue) { o, n ->  o == n }
+        }
+    }
+
+    /**
+     * Decides again which dates get a row, then redraws all rows.
+     */
+    private fun redrawDates() {
+        shownPositions = if (hideUnavailableDates) {
+            vaccinationDatesList.indices.filter { index ->
+                val date = vaccinationDatesList[index]
+                date.isSlotAvailable || date.isSelected
+            }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row that shows the date at listPosition in vaccinationDatesList, for example to scroll to
+     * it. RecyclerView.NO_POSITION if the date is hidden or the position is outside the list.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        val row = if (hideUnavailableDates) {
+            shownPositions.indexOf(listPosition)
+        } else {
+            vaccinationDatesList.indices.indexOf(listPosition)
+        }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -48,14 +102,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                    position: Int) {
+        // bind and the listener work with positions in vaccinationDatesList, which differ from
+        // the row position while dates are hidden.
+        val listPosition = if (hideUnavailableDates) shownPositions[position] else position
         (holder as VaccineViewHolder)
-            .bind(this.vaccinationDatesList[position], position, listener)
+            .bind(this.vaccinationDatesList[listPosition], listPosition, listener)
     }
 
     override fun getItemCount(): Int {
-        return vaccinationDatesList.size
-    }
-
+        return if (hideUnavailableDates) shownPositions.size else vaccinationDatesList.size
+    }
+
+    /**
+     * position is the date's position in vaccinationDatesList, also while some dates are hidden.
+     */
     interface ItemSelected{
          fun onItemClick(vaccinationDateModel: VaccinationDateModel, position:Int)
     }
@@ -69,7 +129,8 @@
     }
 
     /**
-     * Inner so bind can read vaccinationDatesList and call the adapter's notifyDataSetChanged.
+     * Inner so bind can read vaccinationDatesList and call the adapter's redrawDates. The position
+     * given to bind is a position in vaccinationDatesList, not a row position.
      */
     inner class VaccineViewHolder(val binding: VaccineDateBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -151,8 +212,9 @@
             binding.root.setOnClickListener {
                 listenerItemSelected?.onItemClick(vaccinationDateModel,position)
                 // Redraws every row after the listener runs, so a selection change moves the
-                // highlight without per-item notifies.
-                notifyDataSetChanged()
+                // highlight without per-item notifies. With hideUnavailableDates on, a date
+                // without a slot also loses its row here once it is no longer selected.
+                redrawDates()
             }
             binding.executePendingBindings()
         }
